The station list changes underneath the RecyclerView when a caller modifies a list it already handed to the adapter, so rows can go stale or scrolling can crash. The bound stations should change only through setData, even if the caller later reuses its own list.

dataList is the list that is bound and counted, and today it is the caller's own object. It is initialised directly from the constructor's list, and setData assigns its argument by reference before calling notifyDataSetChanged. Kotlin's List is only a read-only view, so the caller may still hold the same object as a mutable list. Any later add, clear or sort then changes what the adapter binds, without any notification to RecyclerView.

Suppose setData receives a mutable list of 5 stations, and the caller then cuts that list down to 2 while preparing another filter. Under the present lines dataList.size becomes 2 at once, although RecyclerView was last told about 5 items, and that mismatch can end in an IndexOutOfBoundsException during layout or scrolling. With a copy, dataList.size stays 5 until the next setData call. An in-place sort of 3 stations is quieter: the size still matches, but rows bound afterwards follow the new order while rows already on screen keep the old one, so a station can appear twice or not at all.

I take the copy with toList() in both places where a list enters the adapter. Copying only in setData would leave the first list exposed, and GoStationMapFragment passes sortList to the constructor and filterList to setData. Asking callers not to touch their lists would be a weaker fix, because nothing in the List type enforces it. The copy is linear in the number of stations, which is acceptable next to a full notifyDataSetChanged.

The copy is shallow, so the GoStationData objects are still shared and only membership and order are isolated. A caller that modifies its list and expects the rows to follow now has to call setData again; I still have to check that no caller relies on the shared list. The comments that describe the list as held by reference must change too. A test should build the adapter from a mutable list, clear that list and expect an unchanged getItemCount, then do the same after setData.

@@ -1,8 +1,8 @@
 /*
  * Fills station list rows and reports taps back to the caller. Each row shows a GoStationData's
  * name, distance, address and full-battery count, plus a status code mapped to a label and a
- * colour. Tapping a row passes that station to onItemClick. The bound list starts as the
- * constructor's list, and setData swaps in a new one and then redraws every row.
+ * colour. Tapping a row passes that station to onItemClick. The bound list starts as a copy of
+ * the constructor's list, and setData swaps in a copy of a new one and then redraws every row.
  */
 package com.soltavex.eready.adapter
 
@@ -24,10 +24,12 @@
 ) : RecyclerView.Adapter<GoStationAdapter.MyViewHolder>() {
 
     /**
-     * This is the list that is actually bound and counted. The constructor's list is only its
-     * starting value, so after setData the two may differ.
+     * This is the list that is actually bound and counted. It is always the adapter's own copy,
+     * because a caller that changed a shared list would change the item count without
+     * RecyclerView being notified. The constructor's list only supplies the starting content, so
+     * the two may differ later.
      */
-    private var dataList: List<GoStationData> = list
+    private var dataList: List<GoStationData> = list.toList()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
@@ -96,10 +98,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row because no per-item difference is computed. The
-     * passed list is held by reference rather than copied.
+     * passed list is copied, so the caller may reuse or change it afterwards. Such changes are
+     * shown only after another call to setData. The copy is shallow: the stations themselves are
+     * still shared with the caller.
      */
     fun setData(list: List<GoStationData>) {
-        this.dataList = list
+        this.dataList = list.toList()
         notifyDataSetChanged()
     }
 }
